When an incoming document is cancelled, any answer the ERP gives to our call counts as a successful notification. An ERP that replies normally but says in the text that it refused the cancellation still gets its retry counter cleared, so the refusal survives only in the log.

Let an installation state, through the system property `sped.entrada.cancelamento.retornoEsperado`, a text the answer must contain. Appending a dot and the issuer's CNPJ sets it for one issuer, overriding the general value; a blank value turns the check off. An answer lacking the text must count as a failed attempt. Without the property, nothing changes.

The cancellation notification fills the URL, calls it through ERPUtil.connectEntrada and keeps the answer in the local variable retorno. That string goes to the info log and nowhere else. The very next statement sets the retry counter to null, so reaching that point without an exception is the whole definition of success. What the ERP actually said plays no part in it.

That is a weak definition for this particular call. The other side is the customer's own ERP behind a URL configured per issuer, and an endpoint of that kind can easily answer normally with a body that says the invoice was not found or the period is closed. The failure path here is complete: it logs, raises the counter and rethrows. A refusal written in the answer simply never enters it, and the ERP can go on treating a cancelled document as valid.

I cannot decide on my own what a good answer looks like, because each ERP words it differently. Guessing at words such as "erro" would break installations that work today. So the rule has to be opt-in: the installation states the text that confirms the cancellation, and only then is the answer examined. With nothing configured the check returns at once and the counter is cleared exactly as it is now.

For the place of the setting I considered a new field on ParametroEmitenteEntrada, since the URL and the HTTP method live there. That would mean a stored column, a registration screen and changes well beyond this class. A system property needs none of that. Its drawback is that it covers the whole installation while the URLs belong to issuers, so I also accept the same key followed by a dot and the CNPJ. The specific key wins when it is present, even if blank, which lets one issuer be exempted from a general rule. The suffix must be written just as getCnpj returns it, because I do no reformatting of the number.

For the comparison I choose a plain, case-sensitive search for the text inside the answer. Equality would be too strict for bodies that carry a date or a protocol number. A regular expression would be more flexible, but a mistyped pattern would only blow up after the ERP had already been called, and it would do so for every document. The expected text is trimmed, so a stray space in a startup script does no harm. Whoever configures it should pick something distinctive, since a very short text could also turn up inside a refusal.

On a mismatch I throw an IllegalStateException from inside the existing try. It is neither a MalformedURLException nor an IOException, so it lands in the general catch, which already logs the message, raises the counter by one and wraps the exception in a RuntimeException. That is the treatment I want, and it avoids a fourth copy of the counter arithmetic. Throwing an IOException would work as well, but it would log that the ERP could not be notified, which is misleading when it was reached and answered.

Take the general property set to PROCESSADO, a document whose counter is 2, and an ERP answering "ERRO: nota nao localizada". Today the answer is logged and the counter becomes null, as if all had gone well. With the check, the answer is still logged first, then the counter becomes 3 and a RuntimeException reaches the caller. A fresh document with a null counter would go to 1. If the answer is "PROCESSADO em 10/02", the text is found and the counter becomes null, the same as now.

A null answer deserves a decision of its own. With an expected text configured it cannot confirm anything, so it is a failure, and the message will show it as null. With no expected text it goes on being accepted. An empty body behaves the same way in both situations, because it does not contain the text either.

There is one consequence operators should know about. A refused notification now leaves a non-null counter, so whatever job resends pending returns will probably call the ERP again for the same document. That is the purpose of the option, but a wrongly typed text would make good notifications look failed and be repeated. Putting both the expected text and the received answer in the exception message makes such a mistake easy to recognise in the log.

The constructor and getPathTexto stay as they are. RetornoCancelamentoDocumentoEntradaScriptDB builds this class only to fill its script through getPathTexto, so the script route never touches the new check. The header comment says that success clears the counter, so it has to say what counts as success once an expected text is set, and the class Javadoc is the natural place to document the property and its per-issuer form.

Tests should pin down the default first: with no property, any answer, null included, clears the counter. Then, with the general property set, an answer containing the text clears it, while one without the text raises it by one and throws. Two more cases cover precedence: a CNPJ-specific value beating the general one, and a blank specific value switching the check off for that issuer alone. The properties are read on every notification, so tests can set and clear them freely, provided they restore them afterwards.

@@ -2,6 +2,8 @@
  * Notifies the ERP of an incoming document's cancellation by calling a URL from the issuer
  * parameters. retornar loads those parameters by CNPJ and product and acts only when the status is
  * CANCELADO. It fills the URL through getPathTexto and calls it with the configured HTTP method.
+ * Any answer counts as success unless an expected text is configured by system property; then an
+ * answer that does not contain that text counts as a failure.
  * Success clears the retry counter, and a failure increments it and rethrows; either way the
  * document is saved so the counter persists. RetornoCancelamentoDocumentoEntradaScriptDB also uses
  * getPathTexto to fill its script.
@@ -25,16 +27,60 @@
 
 /**
  * Retorno de documentos emitidos para ERP de entrada (As URLs de callback são definidas nos cadastros de emitentes)
+ * <p>
+ * Opcionalmente, a propriedade de sistema <code>sped.entrada.cancelamento.retornoEsperado</code> define um texto
+ * que a resposta do ERP deve conter para que o cancelamento seja considerado notificado. Para definir o texto de um
+ * único emitente, acrescente ponto e o CNPJ ao nome da propriedade. Sem a propriedade, qualquer resposta é aceita.
  *
  */
 public class RetornoCancelamentoDocumentoEntradaURL extends RetornoDocumentoEntradaURL {
 	
 	private static Logger LOGGER = Logger.getLogger(RetornoCancelamentoDocumentoEntradaURL.class);
 	
+	/**
+	 * Propriedade de sistema com o texto que confirma o cancelamento na resposta do ERP.
+	 * Seguida de ponto e CNPJ, vale somente para o emitente.
+	 */
+	private static final String PROPRIEDADE_RETORNO_ESPERADO = "sped.entrada.cancelamento.retornoEsperado";
+	
 	public RetornoCancelamentoDocumentoEntradaURL(DocumentoEntrada documento) {
 		super(documento);
 	}
 
+
+	/**
+	 * Busca o texto esperado na resposta do ERP. A propriedade do emitente prevalece sobre a geral,
+	 * mesmo em branco, e um valor em branco desliga a verificação.
+	 *
+	 * @return o texto esperado ou null se a resposta não deve ser verificada
+	 */
+	private static String getRetornoEsperado(Emitente emi) {
+		String esperado = System.getProperty(PROPRIEDADE_RETORNO_ESPERADO + "." + emi.getCnpj());
+		if (esperado == null) {
+			esperado = System.getProperty(PROPRIEDADE_RETORNO_ESPERADO);
+		}
+		if (esperado == null || esperado.trim().isEmpty()) {
+			return null;
+		}
+		return esperado.trim();
+	}
+
+	/**
+	 * Verifica se a resposta do ERP confirma o cancelamento.
+	 *
+	 * @throws IllegalStateException se há um texto esperado e a resposta não o contém
+	 */
+	private static void verificarRetorno(String retorno, Emitente emi) {
+		String esperado = getRetornoEsperado(emi);
+		if (esperado == null) {
+			return;
+		}
+		// The comparison is case-sensitive, and a null answer confirms nothing.
+		if (retorno == null || !retorno.contains(esperado)) {
+			throw new IllegalStateException("Resposta do ERP não confirma o cancelamento. Texto esperado: "
+					+ esperado + ". Resposta: " + retorno);
+		}
+	}
 
 	@Override
 	protected void retornar() {
@@ -67,6 +113,9 @@
 			String retorno = ERPUtil.connectEntrada(path, parametro.getMetodoRequisicaoHttp());
 			LOGGER.info("Retorno do ERP: " + retorno);
 			
+			// Throws when the answer lacks the configured text, so the counter below is not cleared.
+			verificarRetorno(retorno, emi);
+			
 			// Setting null resets the retry count after a successful notification.
 			documento.setTentativasRetorno(null);
 			
@@ -81,6 +130,7 @@
 			documento.setTentativasRetorno((documento.getTentativasRetorno() == null ? 0 : documento.getTentativasRetorno()) + 1);
 			throw new RuntimeException(e.getMessage(), e);
 		} catch (Exception e) {
+			// An answer that does not confirm the cancellation also ends up here.
 			LOGGER.error(e.getMessage(), e);
 			documento.setTentativasRetorno((documento.getTentativasRetorno() == null ? 0 : documento.getTentativasRetorno()) + 1);
 			throw new RuntimeException(e.getMessage(), e);
